Reporting the outcome of a PayU upload is spread across four separate sends of the same message, including an if/else whose two branches do the same thing. The progress dialog is also closed in three places. The result handling should show plainly that there is one success case and that everything else is a failure.

onPostExecute sends a message to the handler from five places. It sends 1 after a successful database update. It sends 0 when the PayU id is "0". It sends 0 in both arms of a check for "error", which changes nothing. It sends 0 again in the catch block. The dialog has the same problem. doInBackground dismisses it in its try block and in its catch block, and onPostExecute dismisses it again as its first statement. Someone reading the code has to check every branch to learn that there is only one way to get a 1, and the useless "error" check looks as if it matters.

I want to compute a single message code that starts at 0 and becomes 1 only after db.updatetPaymentDetails returns. Then the handler is sent that code once, after the try/catch. This keeps the current order: the update still runs before the handler is told, and if the update throws, the code is still 0 when the catch runs. I considered just merging the two identical else arms, but that still leaves three sends of 0. The outcome would still depend on which branch ran. With one variable, the branches only decide the value.

The dismiss calls in doInBackground can go. onPostExecute always runs after doInBackground on this path, and it already dismisses the dialog before doing anything else. On a failed call the dialog now stays up a moment longer, until onPostExecute runs, instead of being dismissed from the worker thread. The handler receives the same codes in every case.

Some examples. "12*345#" still updates the row with "12", "345" and paymentStatus, then sends 1. "0*345#" sends 0 and does not touch the database. "error" and any reply without '#' send 0. "12#" throws on str[1], is caught and logged, and sends 0. A test should cover these four replies and check that the handler gets exactly one message for each, with 1 only in the first case.

@@ -90,12 +90,10 @@
 
             Log.i("REsponse  response XML", " " + androidHttpTransport.responseDump);
 
-            dialog.dismiss();
             return response.toString();
 
         } catch (Exception exception) {
             exception.printStackTrace();
-            dialog.dismiss();
             // Every failure, including a null response whose toString throws, returns the literal
             // "error".
             return "error";
@@ -119,6 +117,8 @@
         dialog.dismiss();
 
         DBAdapter db = new DBAdapter(activity);
+        // Anything other than a stored success is reported as 0.
+        int message = 0;
 
         try {
 
@@ -135,28 +135,14 @@
 
                 if (!str[0].equals("0")) {
                     db.updatetPaymentDetails(str[0], str[1], paymentStatus);
-                    handler.obtainMessage(1).sendToTarget();
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
+                    message = 1;
                 }
-
-            } else {
-
-                // Both branches send 0, so the "error" marker and any other reply without '#' end
-                // the same way.
-                if (result.equals("error")) {
-                    handler.obtainMessage(0).sendToTarget();
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
-
             }
         } catch (Exception e) {
-            // A reply with '#' but no '*' in its first entry throws on str[1] and is reported here
-            // as 0.
+            // A reply with '#' but no '*' in its first entry throws on str[1] and is reported as 0.
             e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
         }
+        handler.obtainMessage(message).sendToTarget();
     }
 
 }
